The 5x2 widget provider tells us almost nothing when it acts. An update logs the bare word "update" with no widget id. Cycling cities does not say which city was left or chosen. A refresh does not say whether the device was offline. Flipping the display state does not record the old or new value. Nothing shows how many widgets were redrawn, or that the welcome screen was opened because no city is saved.

When a widget shows the wrong city or mode, the log should explain why. Behaviour must not change.

The provider handles three custom broadcasts plus the usual update and delete callbacks. `onReceive` logs the incoming action, and after that each branch acts silently.

For `CHANGE_CITY_5x2`:
- It reads the size of `cityList`.
- It computes the next index as `(getCityIndex() + 1) % agrs`.
- It stores that entry's `cityId` through `setCity`, then calls `onUpdate` for every 5x2 widget id.
- With an empty list it opens `WelcomeActivity` instead.

For `UPDATE_WEATHER_5x2`, it checks `NetworkUtils.isNetworkConnected()`, posts a toast when offline, and starts the updater in either case.

For `CHANGE_STATE_5x2`, it maps any nonzero `get5x2State()` to 0 and 0 to 1, stores the result and redraws everything.

`updateWidget` logs only "update", so several widgets updating at once cannot be told apart. `onDeleted` logs each id but not how many were removed in one call.

The cause of the gap is simple: every decision rests on values that are never written out. These are the current city index, the index it wraps to, the chosen `cityId`, the network state, the old and new display state, and the set of widget ids that get redrawn.

If a user says the widget skipped a city or stayed in the wrong mode, none of these can be recovered afterwards. The two redraw blocks are also identical. Each builds an `AppWidgetManager` and `ComponentName` and passes `getAppWidgetIds` straight into `onUpdate`, so the number of ids is never seen. An empty array there means no 5x2 widget is placed, which would explain a tap with no visible effect.

I considered adding one log line before each inline `onUpdate` call. That would duplicate the same three lines plus the log in two branches. Instead I pull the redraw into a private helper that takes a short reason string. It:
- fetches the ids,
- logs either that no widget is placed or how many will be redrawn,
- calls `onUpdate` with the same manager and ids as today.

The helper is private and keeps the exact call, so `onUpdate` still receives the same arguments in the same order. `WidgetViewBuilder` and `WidgetConfigActivity` refer to this class only through `WidgetProvider5x2.class` in a `ComponentName`, and nothing they rely on changes. The existing comment about redrawing all widgets stays above the helper call in the city branch and remains true.

In the city branch I read `getCityIndex()` once into a local and fetch the `WeatherData` entry once. The log can then show the index moved from, the index moved to, the list size and the `cityId`, and `setCity` still receives the same value. Today `getCityIndex()` is also called exactly once and the list is indexed once, so no call is added or repeated.

The empty-list branch gets an info line saying no city is saved and the welcome screen is being opened. That path starts an activity from a widget tap, so it deserves to stand out.

In the refresh branch I store the result of `isNetworkConnected()` in a local. I log it, then test the same local for the toast. The check still runs exactly once, the toast is still posted only when offline, and `startUpdate` and `set2x1UpdateState` still run unconditionally afterwards.

For the state flip I keep the old value in a local and log "old -> new" before `set5x2State`. Examples:
- A stored state of 0 logs "Change state: 0 -> 1" and stores 1, as now.
- A stored state of 2 logs "2 -> 0" and stores 0, also as now.
- In the city branch, with 5 cities and current index 4, the log reads "Change city: index 4 -> 0 of 5, cityId=" followed by the first city's id. The stored city is the same one the current code stores.

`updateWidget` now includes the id in its info line. `onDeleted` logs the count of ids before its loop; the loop and its per-id lines are untouched.

I use only `LogUtil.info` and `LogUtil.verbose`, which the class already calls. No new imports are needed: `AppWidgetManager`, `ComponentName` and `WeatherData` are already imported.

Edge cases:
- When `getAppWidgetIds` returns an empty array, the helper logs that nothing is placed and still calls `onUpdate` with the empty array, exactly as before.
- A null action still reaches `intent.getAction().equals` as today. That is not in scope here; the existing `onReceive` line already prints the action as "null" in that case.

A test should send each of the three actions to a provider with a known config. It should check that:
- the stored city and state are identical to the current behaviour, including the wrap from the last index to 0 and the nonzero-to-zero flip;
- the offline path still posts the toast and still starts the update.

@@ -27,7 +27,7 @@
 
 	@Override
 	public final void updateWidget(Context context, int id) {
-		LogUtil.info("WidgetProvider5x2", "update");
+		LogUtil.info("WidgetProvider5x2", "update id=" + id);
 		Widget5x2.getInstance(context, id).update();
 	}
 
@@ -35,6 +35,7 @@
 	public void onDeleted(Context context, int widgetIds[]) {
 		com.umeng.a.a_2.a(context, "zq00006", "5x2_paper");
 		int len = widgetIds.length;
+		LogUtil.verbose("WidgetProvider5x2", "Deleting " + len + " widget(s)");
 		for (int i = 0; i < len; ++i) {
 			int id = widgetIds[i];
 			LogUtil.verbose("WidgetProvider5x2", "Widget deleted: " + id);
@@ -52,14 +53,17 @@
 			if (agrs != 0) {
 				// Cycles through saved cities and wraps at the end: with 5 cities and current
 				// index 4, (4 + 1) % 5 = 0.
-				int agrs1 = (AppConfig.getInstance().getCityIndex() + 1) % agrs;
-				AppConfig.getInstance().setCity(((WeatherData) AppConfig.getInstance().cityList.get(agrs1)).cityId);
-				AppWidgetManager manager = AppWidgetManager.getInstance(context);
-				ComponentName componentName = new ComponentName(context, WidgetProvider5x2.class);
+				int current = AppConfig.getInstance().getCityIndex();
+				int agrs1 = (current + 1) % agrs;
+				WeatherData next = (WeatherData) AppConfig.getInstance().cityList.get(agrs1);
+				LogUtil.verbose("WidgetProvider5x2", "Change city: index " + current + " -> " + agrs1 + " of " + agrs
+						+ ", cityId=" + next.cityId);
+				AppConfig.getInstance().setCity(next.cityId);
 				// All 5x2 widgets are redrawn, since every one of them reads the current city from
 				// AppConfig.
-				onUpdate(context, manager, manager.getAppWidgetIds(componentName));
+				redrawAll(context, "CHANGE_CITY_5x2");
 			} else {
+				LogUtil.info("WidgetProvider5x2", "Change city: no saved city, opening welcome screen");
 				Intent intent1 = new Intent(context, WelcomeActivity.class);
 				intent1.addCategory("android.intent.category.LAUNCHER");
 				intent1.putExtra("enterAddWidget", true);
@@ -67,7 +71,9 @@
 				context.startActivity(intent1);
 			}
 		} else if (intent.getAction().equals("UPDATE_WEATHER_5x2")) {
-			if (!NetworkUtils.isNetworkConnected())
+			boolean connected = NetworkUtils.isNetworkConnected();
+			LogUtil.verbose("WidgetProvider5x2", "Update weather requested, network connected=" + connected);
+			if (!connected)
 				(new Handler(Looper.getMainLooper())).post(new NoNetworkToast5x2(this));
 			// Refresh is started even when offline; the posted toast only tells the user.
 			WeatherUpdater.getInstance().startUpdate();
@@ -75,11 +81,24 @@
 		} else if (intent.getAction().equals("CHANGE_STATE_5x2")) {
 			// Flips the 5x2 display state: any nonzero value becomes 0 and 0 becomes 1, then all
 			// 5x2 widgets redraw with it.
-			int state = AppConfig.getInstance().get5x2State() != 0 ? 0 : 1;
+			int old = AppConfig.getInstance().get5x2State();
+			int state = old != 0 ? 0 : 1;
+			LogUtil.verbose("WidgetProvider5x2", "Change state: " + old + " -> " + state);
 			AppConfig.getInstance().set5x2State(state);
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			ComponentName componentName = new ComponentName(context, WidgetProvider5x2.class);
-			onUpdate(context, manager, manager.getAppWidgetIds(componentName));
+			redrawAll(context, "CHANGE_STATE_5x2");
 		}
 	}
+
+	// Redraws every placed 5x2 widget and logs how many there are, so a tap that seems to do
+	// nothing can be told apart from one where no 5x2 widget is placed.
+	private void redrawAll(Context context, String reason) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		ComponentName componentName = new ComponentName(context, WidgetProvider5x2.class);
+		int ids[] = manager.getAppWidgetIds(componentName);
+		if (ids.length == 0)
+			LogUtil.verbose("WidgetProvider5x2", reason + ": no 5x2 widget placed, nothing to redraw");
+		else
+			LogUtil.verbose("WidgetProvider5x2", reason + ": redrawing " + ids.length + " widget(s)");
+		onUpdate(context, manager, ids);
+	}
 }
